Horizontal scrolling of the selected row's text misbehaves. After any selection change the selected text is drawn far off-screen. Text that fits is never drawn in place at all. The pause before scrolling only happens once per run, so later selections start moving at once. Selection changes made through setSelectedIndex or setItems also keep the previous text's scroll offset. The selected text should be visible at its normal position as soon as it is selected. Long text should hold still briefly before it scrolls, and text that fits should never move.

The marquee for the selected row lives in drawScrolledString, and its whole state is four static fields: scrollX, scrollStep, scrollPause and scrollCounter. Right now the method always draws the text at scrollX, never at x. Only then does it decide whether to move. The move happens when x plus the text width exceeds the content width and `scrollCounter++ > scrollPause`. When the text's right end has passed x, scrollX wraps to `margin - scrollStep`.

The first problem is the sentinel. selectNext, selectPrevious and selectItemAt all set scrollX to -1000 to mean "restart", and the field starts at -1000 too. drawScrolledString does nothing special with that value. It just draws the text at x = -1000, which is far off the left edge. For a long text, the first advancing call takes scrollX to -1010. That is below `x - textWidth`, so it wraps to `margin - scrollStep`, and the text shows up from the next draw on. For a text that fits, the width condition is false, so scrollX never leaves -1000. The selected row's text is then invisible for as long as it stays selected. MessagesForm draws the selected message lines through this method, and some of those lines are probably short enough to fit.

The second problem is the pause. scrollCounter is only ever incremented; nothing sets it back to zero. The comment above the condition already admits this. The first long text ever selected waits scrollPause + 1 draws, and during that time it is drawn at -1000, so the pause is spent on an invisible text. After that the counter is permanently above scrollPause, so every later selection starts moving on its very first draw, with no pause at all.

The third problem is coverage. setSelectedIndex and setItems can both change which text is selected, but neither touches scrollX. A jump made with setSelectedIndex therefore draws the new text at whatever offset the previous text had reached. setItems may replace the whole vector, as happens when another form's list gets the friends vector, or it may clamp the selection to the new end. The same leftover offset applies there. Because the fields are static and shared by all lists, the offset can even come from another list.

Here is a worked example with x = 10, a text width of 300, a content width of 240, scrollPause 10 and scrollStep 10. On the first run the old code draws at -1000 for twelve calls. The twelfth call advances and wraps to margin - 10. On every later selection it draws once at -1000 and then jumps straight to margin - 10. A text of width 100 at x = 10 gives 110, which fits, and the old code draws it at -1000 on every frame.

Under the new lines, the method measures the text first. If `x + textWidth` is at most the content width, it draws at x and returns without touching scrollX or scrollCounter. So the width-100 text appears at 10. For the width-300 text, the first call after a restart sees the sentinel, sets scrollX to x (10) and zeroes scrollCounter. Calls one to eleven draw at 10 while the counter climbs from 0 to 11. The twelfth call draws at 10 and then moves to 0. From there the text steps left by 10 each draw. When it reaches -300, which is below x - textWidth = -290, it wraps to margin - scrollStep, exactly as before.

I keep -1000 as the restart signal instead of adding a separate flag. Subclasses can write scrollX directly because it is protected, and they may already assign -1000 to force a restart. A new boolean would silently ignore those writes. To make the meaning readable, I give the value a name, SCROLL_RESET, and use it everywhere the class currently writes the literal. A subclass that still writes -1000 keeps working, since the value is the same. I also correct the field comment, which today says the restart goes to margin. After the change it restarts at x, after a pause.

I do the counter reset inside drawScrolledString, at the moment the sentinel is seen, rather than in each selection method. That way every path that sets the sentinel gets the pause, including subclass code I cannot enumerate. The selection methods then only need to set scrollX. The counter now stops at scrollPause + 1 instead of growing without bound. The test changes from a post-increment compare to an explicit `scrollCounter <= scrollPause`. I chose that bound so the hold lasts the same scrollPause + 1 draws that the old code gave the first selection.

The wrap at the end of a pass stays as it is: scrollX goes to margin - scrollStep and the counter is left above the limit. Callers choose margin as the point the text re-enters from, and I don't want to change how a running marquee looks. The only change is in how a run starts, which is from x after a pause, and in fitting text no longer being routed through the offset.

setSelectedIndex gets a restart when the new index differs from the current one. Setting the same index again should not interrupt a running marquee. The comment there still notes the missing range check and frame update, which I leave alone, and it now also mentions the restart. setItems restarts when it receives a different vector or when it clamps the selection. If the same vector is handed in again, for example after a refresh, and the selection stays in range, the marquee keeps going. That matters if lists are refreshed while the user reads a long line. Clamping on an empty list, which sets selectedIndex from 0 to 0, also triggers a restart. That is harmless, since nothing is drawn through the marquee then.

One edge remains. A scroll path that lands exactly on -1000 would be taken for the sentinel and restart early. That needs a text wider than about a thousand pixels plus x, and a step that hits the value exactly. It is the same ambiguity the literal has always had, and the effect is only an early restart, not a wrong draw. MessagesForm draws two strings of the same row through the shared offset, so both advance it within one paint. That is existing behaviour, and I leave it outside this fix.

No signature changes. getSelectedItem, selectItemAt, setShowEmptyMessage and the overridden setItems in BookmarksForm all compile and behave as before. What callers of drawScrolledString will notice is that text that fits is drawn at x, and a long text starts at x and holds before it moves.

A test should pin down the following. A fitting text is drawn at x and leaves scrollX at the sentinel. A long text after a restart is drawn at x for scrollPause + 2 calls, and the next draw comes scrollStep further left. A second selection change after a completed pass pauses again. setSelectedIndex with a new index and setItems with a new vector both bring the next draw back to x. setSelectedIndex with the same index does not.

@@ -55,11 +55,23 @@
     protected int selectedIndex = 0;
 
     /**
-     * Shared by all lists. -1000 makes drawScrolledString restart from margin on its next step.
-     */
-    protected static int scrollX = -1000;
+     * Value of scrollX that makes drawScrolledString start the selected text over at its own x
+     * position and hold it there for scrollPause + 1 draws before it moves.
+     */
+    protected static final int SCROLL_RESET = -1000;
+
+    /**
+     * Shared by all lists. SCROLL_RESET makes drawScrolledString restart from x, after a pause,
+     * on its next call.
+     */
+    protected static int scrollX = SCROLL_RESET;
     protected static int scrollStep = 10;
     protected static int scrollPause = 10;
+
+    /**
+     * Draws made since the last restart while the text holds still; zeroed by
+     * drawScrolledString on each restart.
+     */
     protected static int scrollCounter = 0;
 
     private boolean showEmptyMessage = true;
@@ -86,10 +98,17 @@
     public void setItems(Vector items) {
         // The vector is kept by reference. The frame count is taken now and is not updated if the
         // vector changes later. A selection past the new end moves to the last item.
+        boolean restartScroll = (items != this.items);
         this.items = items;
-        if (selectedIndex >= items.size()) selectedIndex = Math.max(items.size() - 1, 0);
+        if (selectedIndex >= items.size()) {
+            selectedIndex = Math.max(items.size() - 1, 0);
+            restartScroll = true;
+        }
         if (firstIndex > selectedIndex) firstIndex = selectedIndex;
         frame.setCount(items.size());
+
+        // Another vector or a moved selection means another selected text, which starts over.
+        if (restartScroll) scrollX = SCROLL_RESET;
     }
 
     // menu items navigation
@@ -102,7 +121,7 @@
         }
 
         // A selection change restarts horizontal scrolling for the newly selected text.
-        scrollX = -1000;
+        scrollX = SCROLL_RESET;
     }
 
     public final void selectPrevious() {
@@ -114,7 +133,7 @@
             selectedIndex = items.size() - 1;
         }
 
-        scrollX = -1000;
+        scrollX = SCROLL_RESET;
     }
 
     public final int getSelectedIndex() {
@@ -122,7 +141,9 @@
     }
 
     public final void setSelectedIndex(int selectedIndex) {
-        // No range check, and the frame position is not updated here.
+        // No range check, and the frame position is not updated here. Another index restarts
+        // horizontal scrolling, as selectNext and selectPrevious do.
+        if (this.selectedIndex != selectedIndex) scrollX = SCROLL_RESET;
         this.selectedIndex = selectedIndex;
     }
 
@@ -317,23 +338,38 @@
      * @param text
      *            Text rendered.
      * @param x
-     *            First text character X pos.
+     *            First text character X pos. Text that fits is always drawn
+     *            here, and a restarted scroll starts here.
      * @param y
      *            Text row Y pos.
      * @param margin
-     *            X pos the scrolling restarts from.
+     *            X pos the scrolling restarts from after a full pass.
      * @param align
      *            Text alignment.
      */
     public static void drawScrolledString(Graphics g, Font font, String text, int x, int y,
             int margin, int align) {
-        // Text is drawn at scrollX, not x; x only decides whether and how far to scroll.
+        int textWidth = font.stringWidth(text);
+
+        if (x + textWidth <= BaseCanvas.getContentWidth()) {
+            // Text that fits is never scrolled and leaves the shared scroll state alone.
+            g.drawString(text, x, y, align);
+            return;
+        }
+
+        if (scrollX == SCROLL_RESET) {
+            // A restart shows the text at x first and holds it there before it moves.
+            scrollX = x;
+            scrollCounter = 0;
+        }
+
         g.drawString(text, scrollX, y, align);
 
-        int textWidth = font.stringWidth(text);
-        // scrollCounter is never reset here, so after scrollPause + 1 calls every call advances
-        // the text.
-        if (x + textWidth > BaseCanvas.getContentWidth() && scrollCounter++ > scrollPause) {
+        if (scrollCounter <= scrollPause) {
+            // The text stays put for scrollPause + 1 draws after each restart.
+            scrollCounter++;
+        }
+        else {
             scrollX -= scrollStep;
 
             if (scrollX < x - textWidth) {
@@ -399,7 +435,7 @@
                     BaseCanvas.clickCount++;
                 }
                 else {
-                    scrollX = -1000;
+                    scrollX = SCROLL_RESET;
                 }
 
                 selectedIndex = i;
